The gem game room reply carries the time left in countDown, but that number is only right at the moment the reply is decoded. Code that reads it later, after a hand-over to the screen or a redraw, gets a stale and too large value and has no way to learn how old it is. Let a decoded message also say how much time is left now, in the unit the caller says countDown uses, never running below zero because time has passed. The countDown field itself and the bytes sent and received must stay as they are.

The reply's decoder reads the result, the room id, countDown, gameId and extend, and then stops. What lands in countDown is a plain int, true at the moment the bytes are read and a little more wrong with every second after that. The message records nothing about when that moment was, so a reader cannot tell a fresh value from one that has waited in a queue. The field's own comment says only that it is the remaining time, which invites people to treat it as current.

This matters because the number feeds a clock. MachineGemActivity assigns countDown to machinePlayTimeNum and also subtracts it from machinePlayTime to get mTimeStartCountDown. If the message reaches that code late, both figures are off by the delay, and the player sees more time than the room really grants. The delay is probably small on a good day, but the message is the object that decodes the reply and holds countDown, so it is the natural place to remember when that happened.

I want the message to note the decode time and to offer the remaining time as a calculation. The obvious alternative is to make countDown itself tick, or to hide it behind an accessor, but it is a public field that existing code reads directly, and its meaning as the value the server sent is worth keeping. Exposing only the raw decode time would also work, yet then each caller would repeat the same subtraction, clamping and unit conversion, and one of them would get it wrong. So the field stays a snapshot and a new method, remainingCountDown, does the arithmetic.

The unit is the awkward part. The field comment gives none, and I would rather not bury a guess in a message class. Seconds is the likely answer, but the caller that feeds the value to a clock already has to know, so the method takes a TimeUnit describing countDown and returns its result in the same unit. A wrong assumption then sits in plain sight at the call, not inside the protocol code.

For the time source I choose System.nanoTime over the wall clock. A user or a network sync can move the wall clock in either direction, and a jump of a minute would empty or inflate the countdown. nanoTime only measures elapsed time, which is all that is needed. It has one limit on Android: it can pause while the device is in deep sleep, so after such a sleep the answer may still be too large. It is never worse than the plain field, and a room being played on screen should keep the device awake.

Take a reply with countDown 30, in seconds, that is read 12.4 seconds after decoding. Today the only thing to read is the field, which gives 30. With the new method the elapsed time converts to 12, because TimeUnit.convert rounds down, and the answer is 18, while countDown still holds 30. If the same message is read 45 seconds after decoding, the field still says 30 and the method says 0, since the elapsed 45 is not less than the countdown. Rounding down means a unit is taken off only once it has fully passed, so the display does not reach zero early.

A few cases have no meaningful elapsed time. A request built for sending was never decoded, so the method simply returns the field, which is 0 unless somebody has set it. A countDown of zero or below is returned untouched as well: there is nothing to run down, and a negative value, if the server ever sends one, may carry a meaning that clamping would erase. An instant earlier than the decode time also gives the plain value, so the result never exceeds what the server sent.

Serialization needs some care, since a nanoTime reading means nothing in another process. Both new fields are private and transient, so a deserialized copy comes back with the flag false and falls into the same plain path instead of subtracting a nonsense interval. One thing still has to be checked: if the class pins no serialVersionUID, new public methods alter the computed default, which would matter only if serialized copies are kept from one build to the next. That seems unlikely for a room reply, but it is worth confirming.

The decode time is taken after the last field has been read, and the flag is set with it, so a decode that fails halfway leaves the message without a claimed decode time. Decoding the same instance again replaces the time along with the values. No read is added, dropped or moved, so the layout of the reply is untouched, and the sending side has no part in this.

To make the arithmetic testable without sleeping, I split off a variant that takes the instant, remainingCountDownAt, which also lets a screen use one instant for several figures. A test can read nanoTime just before and just after decoding a reply with countDown 30. Asking at the later reading plus 12 seconds should give 18, plus 30 seconds should give 0, and the earlier reading itself should give 30. It should also pin that countDown is still 30 afterwards, that a countDown of -1 comes back as -1, and that a message that was never decoded returns its field.

@@ -4,11 +4,16 @@
  * countDown, gameId and extend. The two layouts are not mirror images, so a decoded instance
  * cannot be re-encoded to the bytes it came from. Outgoing instances carry
  * CommandPCity.GEM_GAME_IO_ROOM.
+ *
+ * countDown is the value the server sent and does not move. decodePCity also notes when the reply
+ * was decoded, so remainingCountDown can tell how much of it is left at a later moment. That note
+ * is local to the process and is neither sent nor serialized.
  */
 package socket.event.message.message.custom;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import socket.event.message.api.connection.ConnectionPCity;
 import socket.event.message.api.protocol.CommandPCity;
@@ -40,7 +45,8 @@
     public byte result;
 
     /**
-     * 剩余时间
+     * 剩余时间（应答解码时的值，之后不会自动减少）
+     * 需要当前值时使用 {@link #remainingCountDown(TimeUnit)}
      */
     public int countDown;
 
@@ -48,6 +54,16 @@
      * 游戏ID（投币）
      */
     public long gameId;
+
+    /**
+     * 是否已解码过应答
+     */
+    private transient boolean replyDecoded;
+
+    /**
+     * 应答解码时刻，取自 System.nanoTime()，仅在 replyDecoded 为 true 时有效
+     */
+    private transient long decodedAtNanos;
 
     public GemGameIORoomMessage(PacketPCity packetPCity, ConnectionPCity connectionPCity) {
         super(packetPCity, connectionPCity);
@@ -57,6 +73,37 @@
         // Builds a request to send: set roomId, option and extend before encoding, since only
         // those are written.
         super(new PacketPCity(CommandPCity.GEM_GAME_IO_ROOM), connectionPCity);
+    }
+
+    /**
+     * 当前剩余时间：countDown 减去应答解码后经过的时间
+     *
+     * @param unit countDown 的时间单位，协议不携带单位，由调用方给出
+     * @return 剩余时间，单位与 countDown 相同
+     */
+    public int remainingCountDown(TimeUnit unit) {
+        return remainingCountDownAt(System.nanoTime(), unit);
+    }
+
+    /**
+     * 指定时刻的剩余时间
+     *
+     * @param nanoTime 取自 System.nanoTime() 的时刻
+     * @param unit     countDown 的时间单位
+     * @return 剩余时间，单位与 countDown 相同
+     */
+    public int remainingCountDownAt(long nanoTime, TimeUnit unit) {
+        // Without a decoded reply there is no start time, and a countDown of zero or less has
+        // nothing left to run down, so the field is returned as it stands.
+        if (!replyDecoded || countDown <= 0) {
+            return countDown;
+        }
+        // convert rounds down, so a unit is taken off only once it has fully passed.
+        long elapsed = unit.convert(nanoTime - decodedAtNanos, TimeUnit.NANOSECONDS);
+        if (elapsed <= 0) {
+            return countDown;
+        }
+        return elapsed >= countDown ? 0 : (int) (countDown - elapsed);
     }
 
     @Override
@@ -81,6 +128,9 @@
         countDown = decodePCityInt(in);
         gameId = decodePCityLong(in);
         extend = decodePCityString(in);
+        // Noted last, so a reply that fails to decode never counts as decoded.
+        decodedAtNanos = System.nanoTime();
+        replyDecoded = true;
     }
 
     @Override
